The metal supervision home screen always lays its cards out in two columns. On a tablet or a phone held sideways each card stretches across nearly half the window, and the five entries still take three rows, which wastes the width and pushes the last row down. At any width the fifth card also sits alone beside an empty slot. Windows at least 600dp wide should show three columns, narrower ones should keep two, and the last card should widen to fill whatever is left of its row. Entry order and destinations must stay as they are.

The grid is built with GridCells.Fixed(2), so the number of columns is a constant that knows nothing about the window it is drawn in. That is a sensible number for a phone held upright, but the same two columns are used on a tablet, in landscape or in a wide split-screen pane. Each card fills its cell, and the cells simply grow with the window.

The second half of the problem is arithmetic. The KDoc on the screen names five sections, and the comment above the list says outright that they take three rows with one card in the last. Since items is called without a span, every entry occupies exactly one cell, so supervision plan sits at the left of the third row with nothing beside it. Changing only the column count would not cure this, because five does not divide by three either: the second row would hold two cards and still leave one slot empty.

So I want two small decisions: how many columns a window gets, and how many of them a given card takes. Both are plain integer rules, and I prefer to keep them as two functions outside the composable. The first returns 3 from 600dp upwards and 2 below that. The second returns 1 for every card except the last, which gets the columns minus its index modulo the columns, meaning its own cell plus everything to the right of it.

GridCells.Adaptive is the obvious alternative, since it derives the count from a minimum cell size. The trouble is the narrow end. With a 160dp minimum, a 360dp window has 328dp left after the 16dp padding on each side, and two such cells with the 16dp gap need 336dp, so the phone layout would drop to a single column. A smaller minimum only moves that failure to a smaller window, and it also makes the count at large widths harder to predict. A fixed threshold leaves two columns on every narrow window, which is what is wanted there.

For the width I read screenWidthDp from LocalConfiguration. Wrapping the grid in BoxWithConstraints would measure the exact space after the Scaffold's insets, but it adds a layout level and another nesting step just to choose between two numbers. The configuration follows the app's window, so rotation and split-screen resizing give a new value and the screen recomposes with it. The cost is that side insets are not subtracted, so a window just over the threshold may have a little less usable room than its width suggests. Three columns still fit comfortably there: 600dp less the padding and two gaps leaves about 178dp per card.

Take a 360dp window and ignore any side insets. Under the present lines each card is 156dp wide, and the fifth, at index 4, is also 156dp with an equal blank beside it. Under the new lines the count is still 2 and the first four cards keep their 156dp, but the last one gets 2 minus 4 modulo 2, which is a span of 2, and fills all 328dp. On a 900dp window the present cards are 426dp wide in three rows. With three columns they come to roughly 279dp, and the last card gets 3 minus 1, again a span of 2, so the entries form two full rows.

The span rule should not depend on there being five entries. If a sixth is added, index 5 gives 2 minus 1 with two columns and 3 minus 2 with three, so the last card goes back to a single cell because its row is already full. The result always lies between 1 and the column count, so the grid is never asked for a span it cannot provide. The rule holds because every earlier card has span 1, which makes the index modulo the columns the card's true position in its row.

The span lambda needs the index, so itemsIndexed takes the place of items, with the same list in the same order. The card body still receives its item and still passes item.onClick to clickable, so a tap leads where it does today; the widened card is simply a larger target. Two comments would become false: the file header, which speaks of a two-column grid, and the note above the list about three rows and a lone last card. Both need to describe the new layout.

Tests can cover the two rules without composing anything, which is why I make them internal instead of private. The column rule should be pinned at 599 and 600, since the boundary is inclusive on the wide side. The span rule should be pinned for index 4 of five with two and three columns, for index 5 of six, where it must be 1, and for an earlier index such as 3 of five, which must stay at 1. A look at the screen in both orientations is still worthwhile for the visual balance of the wide last card.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of cards, each of which opens one metal supervision section by
- * navigating to a fixed route. GridItem bundles a title, an icon and a click action, and the grid
+ * Shows a grid of cards, each of which opens one metal supervision section by navigating to a
+ * fixed route. The grid has two columns, or three in a wide window, and its last card fills the
+ * rest of its row. GridItem bundles a title, an icon and a click action, and the grid
  * only renders them and hands each card's click to its action. The only other navigation is the
  * back button in the top bar.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -31,8 +33,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+// Window width in dp from which the grid has room for a third column.
+private const val METAL_SUPERVISION_WIDE_WIDTH_DP = 600
+
+/**
+ * Number of grid columns for a window that is [windowWidthDp] wide.
+ */
+internal fun metalSupervisionColumns(windowWidthDp: Int): Int =
+    if (windowWidthDp >= METAL_SUPERVISION_WIDE_WIDTH_DP) 3 else 2
+
+/**
+ * Number of columns taken by the card at [index] out of [count] cards. Every card takes one,
+ * except the last, which also takes the columns left free to its right.
+ */
+internal fun metalSupervisionSpan(index: Int, count: Int, columns: Int): Int =
+    if (index == count - 1) {
+        // All earlier cards span one column, so this remainder is the card's place in its row.
+        columns - index % columns
+    } else {
+        1
+    }
 
 /**
  * 金属监督首页：焊口位置、检验报告、服务公司、无损检测和监督计划的入口
@@ -40,8 +64,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MetalSupervisionScreen(navController: NavController) {
+    // The width is the window's, so rotating or resizing the window picks the columns again.
+    val columns = metalSupervisionColumns(LocalConfiguration.current.screenWidthDp)
     // The list is rebuilt on each recomposition. Its order is the grid order, filled left to
-    // right, so the five entries take three rows and the last row holds one card.
+    // right, so the five entries take three rows of two columns or two rows of three. The last
+    // card widens to close its row.
     val gridItems = listOf(
         GridItem("焊口位置", Icons.Default.LocationOn) { navController.navigate("weld_location_units") },
         GridItem("检验报告", Icons.Default.Description) { navController.navigate("inspection_reports") },
@@ -60,13 +87,18 @@
         }
     ) { padding ->
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The whole card is clickable, so a tap anywhere on it runs the entry's navigate call.
-            items(gridItems) { item ->
+            itemsIndexed(
+                items = gridItems,
+                span = { index, _ ->
+                    GridItemSpan(metalSupervisionSpan(index, gridItems.size, columns))
+                }
+            ) { _, item ->
                 Card(modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick)) {
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(24.dp),
